The parameter names in the recorder bridge use an outdated type-prefix style that no longer matches the types. `lTimeStamp` suggests a long, but it is a String that callers fill with a formatted number. `framedate` is a misspelling of frame data. The `str`, `i` and `l` prefixes repeat what the declared types already say, on both the public methods and the native declarations. Parameters should use plain, accurate camelCase names, so readers are not misled about what each argument holds. Method names, parameter types, argument order and behaviour must stay exactly as they are.

The class is a thin bridge between Java callers and the native Recorder library. Each public method forwards its arguments, plus the stored handle in all but the create and open calls, to a private static native method with the same parameter list. The methods' own names carry meaning that cannot move, because JNI binds each native by package, class and method name. The parameter names carry no such constraint, and they are the awkward part. They follow a type-prefix convention: `strFileName`, `iVideoWidth`, `iVideoFPS`, `iCompressType`, `iFrameLength`, `iKeyFrame`, `iFrameIndex`, and most strikingly `lTimeStamp`.

That last name is actively wrong. The `l` prefix announces a long, but the declared type in both `WriteAviFile` and the native `writeAviFile` is String. The recording view builds it with `Long.toString(lTimeStamp)` from its own long value. So the long only exists on the caller's side, and by the time it reaches this class it is text. Anyone reading the signature here without checking the type could reasonably assume a numeric timestamp is expected.

`framedate` is a plain misspelling of frame data. It sits on a `byte[]` that holds an encoded frame, not a date, and it is repeated in the native declaration. With a timestamp travelling alongside in the same call, the spelling makes it look as if two time values are passed.

The `i` prefixes are merely redundant. `int iVideoWidth` says int twice. `iKeyFrame` reads as "an integer" when what matters is that it is a key-frame flag; callers pass `bkeyFrame ? 1 : 0`. The prefix style is the older convention, and the rest of the file already departs from it. The native declarations name their handle argument simply `handle`, and that is the style I want everywhere.

The remedy I am taking is purely a rename of parameters to plain camelCase. The new names are `fileName`, `videoWidth`, `videoHeight`, `videoFps`, `compressType`, `frameData`, `frameLength`, `timeStamp`, `keyFrame` and `frameIndex`. They apply to `CreateWriteAVIFile`, `WriteAviFile`, `OpenReadAviFile`, the four indexed frame readers plus `AviSetNewPosition`, and the matching native declarations. Changing `keyFrame` to a boolean, or the timestamp to a long, would arguably be cleaner. But either would change what callers pass and what the native side receives, and the native ABI is not mine to alter here. Types, order and method names therefore stay untouched.

One alternative the code suggests is to rename only the public methods' parameters and leave the natives alone, since nobody outside sees them. I prefer to rename both. The native declarations are the only in-file record of what the library expects. Having `framedate` and `lTimeStamp` survive there would keep the misleading names one scroll away from the corrected ones. JNI resolves natives by name and descriptor, and parameter names appear in neither. For example, `ceateAviFile` keeps the descriptor for (String, int, int, int, int) returning int whatever its parameters are called. The existing comment about renames breaking the link speaks of package, class and method names. It stays true and needs no mending.

To check that behaviour is unchanged, take the test's call `CreateWriteAVIFile(file.getPath() + "\0", 176, 144, 5, 0)`. Today those values bind to `strFileName`, `iVideoWidth` = 176, `iVideoHeight` = 144, `iVideoFPS` = 5 and `iCompressType` = 0, and are forwarded in that order to `ceateAviFile`. Afterwards they bind to `fileName`, `videoWidth` = 176, `videoHeight` = 144, `videoFps` = 5 and `compressType` = 0, forwarded in the same order. The handle is stored in `HandleRecord` and printed exactly as before.

A second case is a recording write where the caller passes a long timestamp of 1700000000000 and a key frame. The call arrives as `WriteAviFile(buffer, length, "1700000000000", 1)`. Today the string lands in `lTimeStamp`; afterwards it lands in `timeStamp`. In both cases the call runs under the shared `GlobalUnit.Record_Mutex`, ignores the native result, and returns true.

Edge cases are limited to the compiler's view of things. No local variable or field in the class already uses any of the new names, so there is no shadowing. `HandleRecord` keeps its name, and the long comments about it remain accurate. The playback view passes `m_iCurPlayIndex` and frame indices positionally, so the change to `frameIndex` cannot affect it. Java callers never name parameters at the call site, so no other file needs touching. The header comment talks about handles and methods, not parameter names, so it stays correct.

The existing tests that create, close and read back a file already exercise the create, close and frame-count paths. They must keep passing unchanged, which shows the native binding still resolves after the rename. A useful addition would be a reflection check that `WriteAviFile` still takes (byte[], int, String, int) and `CreateWriteAVIFile` still takes (String, int, int, int, int). That pins down the point that only names moved, not types.

@@ -23,26 +23,26 @@
         initInterface();
     }
 
-    public int CreateWriteAVIFile(String strFileName, int iVideoWidth, int iVideoHeight,
-                                   int iVideoFPS, int iCompressType)
+    public int CreateWriteAVIFile(String fileName, int videoWidth, int videoHeight,
+                                   int videoFps, int compressType)
     {
         // The handle is kept in the field before it is returned, so the later write and close
         // calls need no argument for it.
-        HandleRecord = ceateAviFile(strFileName, iVideoWidth, iVideoHeight, iVideoFPS, iCompressType);
+        HandleRecord = ceateAviFile(fileName, videoWidth, videoHeight, videoFps, compressType);
 
         System.out.println("RecordInterface CreateAviFile HandleRecord = " + HandleRecord);
 
         return HandleRecord;
     }
 
-    public boolean WriteAviFile(byte[] framedate, int iFrameLength,
-                             String lTimeStamp, int iKeyFrame)
+    public boolean WriteAviFile(byte[] frameData, int frameLength,
+                             String timeStamp, int keyFrame)
     {
         // Locks on the shared GlobalUnit.Record_Mutex rather than on this instance, so writes from
         // all recorders are serialized. The native int result is dropped and true is returned in
         // every case.
         synchronized (GlobalUnit.Record_Mutex) {
-            writeAviFile(HandleRecord, framedate, iFrameLength, lTimeStamp, iKeyFrame);
+            writeAviFile(HandleRecord, frameData, frameLength, timeStamp, keyFrame);
             return true;
         }
     }
@@ -52,9 +52,9 @@
         closeWriteAviFile(HandleRecord);
     }
 
-    public int OpenReadAviFile(String strFileName)
+    public int OpenReadAviFile(String fileName)
     {
-        HandleRecord = openreadavifile(strFileName);
+        HandleRecord = openreadavifile(fileName);
 
         return HandleRecord;
     }
@@ -79,29 +79,29 @@
         return getframecounts(HandleRecord);
     }
 
-    public void AviSetNewPosition(int iFrameIndex)
+    public void AviSetNewPosition(int frameIndex)
     {
-        setframeposition(HandleRecord, iFrameIndex);
+        setframeposition(HandleRecord, frameIndex);
     }
 
-    public byte[] AviReadFrameData(int iFrameIndex)
+    public byte[] AviReadFrameData(int frameIndex)
     {
-        return readframe(HandleRecord, iFrameIndex);
+        return readframe(HandleRecord, frameIndex);
     }
 
-    public int AviReadFrameLength(int iFrameIndex)
+    public int AviReadFrameLength(int frameIndex)
     {
-        return readframelength(HandleRecord, iFrameIndex);
+        return readframelength(HandleRecord, frameIndex);
     }
 
-    public int AviReadFrameKey(int iFrameIndex)
+    public int AviReadFrameKey(int frameIndex)
     {
-        return readframekey(HandleRecord, iFrameIndex);
+        return readframekey(HandleRecord, frameIndex);
     }
 
-    public byte[] AviReadFrameTimestamp(int iFrameIndex)
+    public byte[] AviReadFrameTimestamp(int frameIndex)
     {
-        return readframetimestamp(HandleRecord, iFrameIndex);
+        return readframetimestamp(HandleRecord, frameIndex);
     }
 
     public void CloseAviReadFrame()
@@ -122,20 +122,20 @@
      * Under JNI, each native method binds to a library symbol built from the package, class and
      * method name, so renaming any of these in Java breaks that link at call time.
      */
-    private static native int ceateAviFile(String strFileName, int iVideoWidth, int iVideoHeight,
-                                     int iVideoFPS, int iCompressType);
-    private static native int writeAviFile(int handle, byte[] framedate, int iFrameLength,
-                                     String lTimeStamp, int iKeyFrame);
+    private static native int ceateAviFile(String fileName, int videoWidth, int videoHeight,
+                                     int videoFps, int compressType);
+    private static native int writeAviFile(int handle, byte[] frameData, int frameLength,
+                                     String timeStamp, int keyFrame);
     private static native int closeWriteAviFile(int handle);
-    private static native int openreadavifile(String strFileName);
+    private static native int openreadavifile(String fileName);
     private static native int getframerate(int handle);
     private static native int getvideowidth(int handle);
     private static native int getvideoheight(int handle);
     private static native int getframecounts(int handle);
-    private static native void setframeposition(int handle, int iFrameIndex);
-    private static native byte[] readframe(int handle, int iFrameIndex);
-    private static native int readframelength(int handle, int iFrameIndex);
-    private static native int readframekey(int handle, int iFrameIndex);
-    private static native byte[] readframetimestamp(int handle, int iFrameIndex);
+    private static native void setframeposition(int handle, int frameIndex);
+    private static native byte[] readframe(int handle, int frameIndex);
+    private static native int readframelength(int handle, int frameIndex);
+    private static native int readframekey(int handle, int frameIndex);
+    private static native byte[] readframetimestamp(int handle, int frameIndex);
     private static native void closereadfile(int handle);
 }
